The device store can only hand back every stored device or a single one by its id. Any screen that needs the device registered under a given SIM number, the devices of one model, a search over names and SIM numbers, or a per-model tally for the known device types has to load the whole table and filter it in Java each time. The store should answer these questions itself, from the database, and give the same device objects that the existing reads give. Existing reads, inserts, updates and deletes must behave exactly as they do now.

Today the store offers two read paths. get_all_dev runs "select * from ltl_device" and turns every row into a device. get_dev appends the id to a where clause and returns the first match or null. Each method carries its own copy of the four lines that read id, dev_name, dev_sim and dev_type out of the cursor. Nothing filters on the text columns, even though the table is built around them and the class publishes m_deviceTypes as the list of known models.

The result is that any lookup by SIM, by model or by a name fragment has to pull every row, build a device for each, and throw most of them away. The matching rules then end up scattered wherever someone writes that loop: exact or partial match, case sensitivity, what happens with an empty search box. SQLite can do all of this, and the table is the natural place to keep those rules.

The first thing I want is a single row mapper. Five query paths are about to exist, and they should not each carry the same four getColumnIndex lines. A private read_dev takes a cursor already positioned on a row and returns a filled device. A private read_devs walks the remaining rows, collects them, closes the cursor and returns the list, which is empty when there are no rows. get_all_dev then shrinks to its SQL plus one call. get_dev keeps its shape, with its if(cursor.moveToNext()) block, its null default and its close, and only the body of the if becomes a call to read_dev. Neither public method changes what it returns. get_all_dev still issues the same statement and still returns an empty list for an empty table, so its javadoc stays accurate. I put the helpers right after the constructor so they sit ahead of every method that uses them.

For SIM lookup I add get_dev_by_sim. It queries "where dev_sim=? order by id limit 1", binds the SIM as a selection argument, and returns null when nothing matches. The table has no uniqueness constraint on dev_sim and add_dev does not check for one, so two rows can share a SIM. I would rather decide which one wins than leave it to the engine, and the lowest id is the oldest registration. I considered returning a list here, but a caller that asks for "the device on this SIM" wants one object, in the same style as get_dev. A null argument returns null straight away, because Android refuses to bind a null selection argument, and "dev_sim = NULL" could never match in SQL anyway.

For type filtering I add get_devs_by_type. It uses "where dev_type=? order by id" and returns a list, empty for an unknown type or a null argument. I do not reject types that are missing from m_deviceTypes. add_dev accepts any string, so rows with other values may already exist, and a filter that refuses to find them would hide them.

The search, find_devs, matches a keyword as a substring of either dev_name or dev_sim using LIKE. SQLite's LIKE is case-insensitive for ASCII by default, which suits a search field. Users will type SIM digits or part of a name, and neither should treat % or _ as wildcards. So I escape backslash first, then % and _, wrap the result in %…%, and declare backslash as the escape character with ESCAPE '\'. The order of escaping matters: if the backslash were escaped last, the backslashes just added in front of % and _ would be doubled as well. A null or empty keyword returns get_all_dev(), so an empty search box shows everything in exactly the order the plain listing gives. Results for a non-empty keyword come back ordered by id.

All the new queries bind their text values through rawQuery's selection arguments rather than building the string. get_dev and delete concatenate an int, which is harmless. Text values are different: a device name with an apostrophe would break a concatenated statement, and binding removes any need to quote. The rawQuery call already exists in the file with a null argument array, so passing a String[] is the same method.

The last piece is count_dev_per_type. It returns an int array that lines up with m_deviceTypes, so position 0 is the count of "5210" devices and position 3 the count of "6310" devices. It runs one grouped query, "select dev_type, count(*) … group by dev_type", and places each group's count at the matching position. Types outside the table are left out because there is no slot for them, and the javadoc says so. If m_deviceTypes ever gains an entry, the array grows with it without any other change. A type with no rows keeps the default 0.

To make this concrete, take three rows: (1, "truck", "1380000", "5210"), (2, "van", "1390000", "6310") and (3, "spare", "1380000", "5210"). Today, finding the device on SIM "1380000" means calling get_all_dev, which returns all three devices, and filtering in Java. With the new methods, get_dev_by_sim("1380000") returns device 1, get_devs_by_type("5210") returns devices 1 and 3, and count_dev_per_type() returns {2, 0, 0, 1}. find_devs("80") returns devices 1 and 3, since "1380000" contains "80" while "1390000", "truck", "van" and "spare" do not. find_devs("TRU") returns device 1 because of the case-insensitive match. find_devs("50%") returns nothing, because the % is searched for literally. get_all_dev() and get_dev(2) return the same objects they return today.

Nothing touches add_dev, change_content_dev, delete, is_init, close or the schema. The class header comment lists what goes straight to the database, so I extend that sentence to mention the new lookups rather than leave it incomplete. No new import is needed: Cursor, List and ArrayList are already imported. I keep the existing snake_case method names, the tab-after-spaces indentation inside the query methods, and the three-space indentation around delete.

Tests should pin these points down. get_dev_by_sim with two rows sharing a SIM returns the lower id, and it returns null for a missing SIM or a null argument. get_devs_by_type returns id-ordered results and an empty list for "9999" and for null. find_devs treats % and _ literally and still finds a name that contains a real "_". It should also match in either column, ignore case, and fall back to the full list for "" and null. count_dev_per_type returns zeros on an empty table, has the same length as m_deviceTypes, and ignores rows with an unlisted type. A regression check should confirm that get_all_dev and get_dev still map every column correctly, since they now go through the shared mapper.

@@ -1,7 +1,8 @@
 /*
  * Stores devices (name, sim, type) in a SQLite table and keeps a first-run flag in shared
  * preferences, both opened when get_instance first builds the single shared instance. Each row
- * maps to a device object, and insert, read, update and delete go straight to the database. The
+ * maps to a device object, and insert, read, update and delete go straight to the database, as do
+ * the lookups by SIM, by type, by name or SIM fragment and the per-type counts. The
  * constructor reads MainActivity.mainActivity, so that reference must be set before the first
  * get_instance call.
  */
@@ -39,6 +40,31 @@
 
             dat.execSQL(sql);
         }
+    }
+
+    /**
+     * Maps the row the cursor currently stands on to a device.
+     */
+    private device read_dev(Cursor cursor) {
+    	device dev = new device();
+    	dev.id = cursor.getInt(cursor.getColumnIndex("id"));
+    	dev.dev_name = cursor.getString(cursor.getColumnIndex("dev_name"));
+    	dev.dev_sim = cursor.getString(cursor.getColumnIndex("dev_sim"));
+    	dev.dev_type = cursor.getString(cursor.getColumnIndex("dev_type"));
+    	return dev;
+    }
+
+    /**
+     * Builds one device per remaining row, closes the cursor, and returns an empty list when
+     * there are no rows.
+     */
+    private List<device> read_devs(Cursor cursor) {
+    	List<device> lists = new ArrayList<device>();
+        while(cursor.moveToNext()) {
+        	lists.add(read_dev(cursor));
+        }
+        cursor.close();
+        return lists;
     }
     
     static public String getAppVersion()
@@ -84,20 +110,8 @@
      * Builds one device per row and returns an empty list when the table has no rows.
      */
     public List<device> get_all_dev() {
-    	List<device> lists = new ArrayList<device>();
         String sql = "select * from ltl_device";
-        Cursor cursor = dat.rawQuery(sql, null);
-
-        while(cursor.moveToNext()) {
-        	device dev = new device();
-        	dev.id = cursor.getInt(cursor.getColumnIndex("id"));
-        	dev.dev_name = cursor.getString(cursor.getColumnIndex("dev_name"));
-        	dev.dev_sim = cursor.getString(cursor.getColumnIndex("dev_sim"));
-        	dev.dev_type = cursor.getString(cursor.getColumnIndex("dev_type"));
-        	lists.add(dev);
-        }
-        cursor.close();
-        return lists;
+        return read_devs(dat.rawQuery(sql, null));
     }
 
     /**
@@ -108,11 +122,24 @@
         Cursor cursor = dat.rawQuery(sql, null);
         device dev = null;
         if(cursor.moveToNext()) {
-        	dev = new device();
-        	dev.id = cursor.getInt(cursor.getColumnIndex("id"));
-        	dev.dev_name = cursor.getString(cursor.getColumnIndex("dev_name"));
-        	dev.dev_sim = cursor.getString(cursor.getColumnIndex("dev_sim"));
-        	dev.dev_type = cursor.getString(cursor.getColumnIndex("dev_type"));
+        	dev = read_dev(cursor);
+        }
+        cursor.close();
+        return dev;
+    }
+
+    /**
+     * Returns the device with exactly this SIM, the one with the lowest id if several share it,
+     * or null when none does or the SIM is null.
+     */
+    public device get_dev_by_sim(String dev_sim) {
+        if (dev_sim == null)
+            return null;
+        String sql = "select * from ltl_device where dev_sim=? order by id limit 1";
+        Cursor cursor = dat.rawQuery(sql, new String[]{dev_sim});
+        device dev = null;
+        if(cursor.moveToNext()) {
+        	dev = read_dev(cursor);
         }
         cursor.close();
         return dev;
@@ -125,6 +152,31 @@
         String sql = "update ltl_device set dev_name=?,dev_sim=?,dev_type=? where id=" + id;
         dat.execSQL(sql, new Object[]{dev_name, dev_sim, dev_type});
         return 0;
+    }
+
+    /**
+     * Returns the devices of one type in id order, or an empty list when there are none or the
+     * type is null. Types outside m_deviceTypes are matched like any other.
+     */
+    public List<device> get_devs_by_type(String dev_type) {
+        if (dev_type == null)
+            return new ArrayList<device>();
+        String sql = "select * from ltl_device where dev_type=? order by id";
+        return read_devs(dat.rawQuery(sql, new String[]{dev_type}));
+    }
+
+    /**
+     * Returns the devices whose name or SIM contains the keyword, ignoring ASCII case, in id
+     * order; % and _ in the keyword are matched literally. A null or empty keyword gives the
+     * same list as get_all_dev.
+     */
+    public List<device> find_devs(String keyword) {
+        if (keyword == null || keyword.length() == 0)
+            return get_all_dev();
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String sql = "select * from ltl_device where dev_name like ? escape '\\'"
+                + " or dev_sim like ? escape '\\' order by id";
+        return read_devs(dat.rawQuery(sql, new String[]{pattern, pattern}));
     }
     
    /**
@@ -147,6 +199,25 @@
        dat.execSQL(sql);
        return 0;
    }
+
+   /**
+    * Returns one count per entry of m_deviceTypes, at the same position; devices whose type is
+    * not in that table are not counted, and a type with no devices counts 0.
+    */
+   public int[] count_dev_per_type() {
+       int counts[] = new int[m_deviceTypes.length];
+       String sql = "select dev_type, count(*) from ltl_device group by dev_type";
+       Cursor cursor = dat.rawQuery(sql, null);
+       while (cursor.moveToNext()) {
+           String type = cursor.getString(0);
+           for (int i = 0; i < m_deviceTypes.length; i++) {
+               if (m_deviceTypes[i].equals(type))
+                   counts[i] = cursor.getInt(1);
+           }
+       }
+       cursor.close();
+       return counts;
+   }
    
    public int close() {
        dat.close();
